The pairing bottom sheet on the blood pressure sync screen opens when pairing starts, but it never closes. When the pairing state returns to NoneState, the sheet stays up with its last content, although nothing is being paired any more. The pairing screen behind an open sheet also still takes touches, so a user can operate it by accident in the middle of pairing.

The sheet should slide away when pairing returns to NoneState, without going blank on the way. While it is open, the content behind should be dimmed and out of reach for touch and for accessibility services.

The sheet is driven by one `LaunchedEffect` keyed on `pairingState`. For any value other than `NoneState` it stores the value in `currentPairingState` and calls `expand()`. For `NoneState` it only writes a log line. Nothing in that effect ever calls `collapse()`, so the sheet has a way up and no way down.

The comment above `sheetState` makes this worse, because it says that sheet gestures are disabled. The user therefore cannot drag the sheet away either. Once the pairing state falls back to `NoneState`, the sheet keeps showing a step that is over, and it goes only if something else takes the whole screen away.

A concrete sequence shows it. Suppose `pairingState` starts at `NoneState`, becomes some active state A, and then returns to `NoneState`. Under the present lines the first value logs, A is stored and expands the sheet, and the last value logs again while the sheet stays expanded with A. Under the new lines the first value still only logs and A still expands the sheet, but the last value calls `collapse()` and the sheet slides out of view with A as its content.

The second half of the problem is the body of the scaffold. `BottomSheetScaffold` is the persistent kind of sheet, so it puts nothing between the sheet and the main content. `BloodPressurePairingScreen` is composed directly in the body slot and stays fully interactive beside the open sheet. A touch there can probably start another action on the same shared view model while a pairing step is still running.

I considered moving to the modal sheet layout from the same Material library, which brings its own scrim. I decide against it because such a sheet also comes with ways for the user to dismiss it, and those would close it without the view model hearing about it. Here the pairing state should remain the only thing that moves the sheet. Keeping the scaffold and adding a scrim to its body leaves that rule intact.

The content and the movement of the sheet belong together, so I put both into a small private class, `BloodPressureSyncSheetState`. It wraps the `BottomSheetState`, holds the last active pairing state in `content`, and has one suspending function, `follow`, which decides between expanding and collapsing. The composable then only passes each new `pairingState` to it. The class name is specific to this screen, because even a private top-level class shares its package with the other files there.

`content` deliberately keeps its value when `NoneState` arrives. If I reset it before `collapse()`, the sheet would switch to whatever it draws for `NoneState` and probably go blank or shrink during the animation. Leaving the old value in the hidden sheet matches the present behaviour, where `currentPairingState` also ignores `NoneState`. The next active state overwrites `content` before `expand()` is called.

`NoneState` is also the value before any pairing has begun, and there is no sheet to close at that point. `follow` therefore calls `collapse()` only if `content` has already left `NoneState`. I prefer this check to asking `isCollapsed`, because an `expand()` that is interrupted early may leave the sheet partly raised while its state still reports the collapsed value. In that case the sheet has to come down, and the check on `content` makes sure that it does.

Interruptions otherwise work through the effect itself. A new `pairingState` cancels the running `LaunchedEffect` and starts it again with the new value. If A is followed by `NoneState` and then quickly by another active state B, the collapse is cancelled, `content` becomes B, and the sheet expands again from its current position. Whether the view model passes through `NoneState` between two steps of one pairing still has to be checked, since a long pause there would now show as the sheet closing and reopening.

For the scrim I need to know whether the sheet is open, and there are two possible sources. Using `pairingState` would raise the scrim at once, but if `expand()` ever failed to bring the sheet up, the user would face a dimmed and dead screen with nothing in front of it. `isOpen` therefore reads `isCollapsed` from the sheet's own state. The price is that the scrim follows the sheet's reported value, so a touch very early in the opening animation can still reach the content, as it can today.

The scrim itself is a `Box` that fills the body, uses the library's `scrimColor`, and carries a `pointerInput` with an empty tap detector. Because it lies above the pairing screen as a sibling, it receives the pointer events in its place. A tap on it does nothing, which fits a sheet that only the pairing state may close. Touch is not the only way in, however, so the content is also wrapped in a `Box` that clears its semantics while the sheet is open, which keeps a screen reader from activating controls behind the scrim.

Both wrapping boxes pass on the minimum constraints, so `BloodPressurePairingScreen` is measured with the same constraints as before, and its arguments do not change. The signature of `BloodPressureDataSyncScreen` stays as it is, so callers need no change. The sheet state is still remembered per `density`, which means that a density change still starts with a collapsed sheet until the next pairing state arrives. That is a separate matter, and I leave it alone.

A Compose test should drive the pairing state from `NoneState` to an active state and back, and assert that the sheet is first shown and afterwards hidden. It should also check that the initial `NoneState` moves nothing, that an active state arriving during the collapse leaves the sheet open with the new content, and that a click behind the open sheet has no effect. A last case should confirm that the pairing screen is clickable and present in the semantics tree again after the sheet has closed.

@@ -1,6 +1,9 @@
 package app.bloodpressure3
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -8,6 +11,7 @@
 import androidx.compose.material.BottomSheetState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -19,7 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.obbetia.healthmanager.anew.viewmodel.deviceintegration.bloodpressure.BloodPressureDeviceIntegrationSharedViewModel
 import com.obbetia.healthmanager.anew.viewmodel.deviceintegration.bloodpressure.BloodPressurePairingViewModel
@@ -66,35 +72,22 @@
         PairingDisposable(sharedViewModelPairing)
     }
 
-    // Use a simple state to track the current pairing state
-    var currentPairingState by remember {
-        // Kept across recompositions, so it holds the last non-None state and the sheet keeps that
-        // content while pairingState is NoneState.
-        mutableStateOf<BloodPressurePairingViewModel.PairingState>(BloodPressurePairingViewModel.PairingState.NoneState)
+    val density = LocalDensity.current
+    val pairingSheet = remember(density) {
+        BloodPressureSyncSheetState(BottomSheetState(BottomSheetValue.Collapsed, density))
     }
-
-    val density = LocalDensity.current
-    val state = remember(density) { BottomSheetState(BottomSheetValue.Collapsed, density) }
-    // With peek height 0 and gestures disabled, a collapsed sheet is fully hidden and opens only
-    // through expand().
-    val sheetState = rememberBottomSheetScaffoldState(bottomSheetState = state)
+    // With peek height 0 and gestures disabled, a collapsed sheet is fully hidden and moves only
+    // through follow().
+    val sheetState = rememberBottomSheetScaffoldState(bottomSheetState = pairingSheet.bottomSheetState)
 
     // Collect the pairing state
     val pairingState = sharedViewModelPairing.pairingState.collectAsState().value
 
     // Handle bottom sheet transitions based on pairing state changes
     LaunchedEffect(pairingState) {
-        // NoneState neither replaces the sheet content nor collapses the sheet.
-        if (pairingState != BloodPressurePairingViewModel.PairingState.NoneState) {
-            currentPairingState = pairingState
-
-            AppLog.logger.log("bottomSheetState.expand()")
-            // Suspends until the expand animation ends. A new pairingState cancels this effect and
-            // restarts it with the new key.
-            sheetState.bottomSheetState.expand()
-        } else {
-            AppLog.logger.log("bottomSheetScreen None State ")
-        }
+        // Suspends until the sheet animation ends. A new pairingState cancels this effect and
+        // restarts it with the new key.
+        pairingSheet.follow(pairingState)
     }
 
     // Handle the BottomSheetScaffold UI with bottom sheet for device pairing
@@ -104,7 +97,7 @@
             // Show the pairing sheet content for the current pairing state
             BloodPressurePairingContent.showPairingSheet(
                 sharedViewModelPairing,
-                currentPairingState,
+                pairingSheet.content,
                 false, currentComposer, 0, 0
             )
         },
@@ -113,11 +106,61 @@
         sheetShape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp), // Shape of the bottom sheet
         sheetPeekHeight = 0.dp
     ) { innerPadding ->
-        // Main content of the UI: the blood pressure pairing screen
-        BloodPressurePairingScreen(
-            Modifier.padding(innerPadding), // Apply padding for the main content
-            sharedViewModel = sharedViewModelPairing,
-            false
-        )
+        val isSheetOpen = pairingSheet.isOpen
+        Box(propagateMinConstraints = true) {
+            // Main content of the UI: the blood pressure pairing screen. Accessibility services
+            // do not see it while the sheet is open.
+            Box(
+                if (isSheetOpen) Modifier.clearAndSetSemantics { } else Modifier,
+                propagateMinConstraints = true
+            ) {
+                BloodPressurePairingScreen(
+                    Modifier.padding(innerPadding), // Apply padding for the main content
+                    sharedViewModel = sharedViewModelPairing,
+                    false
+                )
+            }
+            if (isSheetOpen) {
+                // Scrim that dims the main content and takes the touches meant for it
+                Box(
+                    Modifier
+                        .fillMaxSize()
+                        .background(ModalBottomSheetDefaults.scrimColor)
+                        .pointerInput(Unit) { detectTapGestures() }
+                )
+            }
+        }
     }
 }
+
+/**
+ * Ties the pairing bottom sheet to the pairing state: what it shows and whether it is open.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private class BloodPressureSyncSheetState(val bottomSheetState: BottomSheetState) {
+
+    // The last non-None state. NoneState does not replace it, so the sheet keeps its content while
+    // it slides away.
+    var content by mutableStateOf<BloodPressurePairingViewModel.PairingState>(BloodPressurePairingViewModel.PairingState.NoneState)
+        private set
+
+    // Read from the sheet and not from the pairing state, so the main content is never blocked
+    // without a sheet in front of it.
+    val isOpen: Boolean
+        get() = !bottomSheetState.isCollapsed
+
+    suspend fun follow(pairingState: BloodPressurePairingViewModel.PairingState) {
+        if (pairingState != BloodPressurePairingViewModel.PairingState.NoneState) {
+            content = pairingState
+
+            AppLog.logger.log("bottomSheetState.expand()")
+            bottomSheetState.expand()
+        } else {
+            AppLog.logger.log("bottomSheetScreen None State ")
+            // Before the first pairing there is no sheet to close.
+            if (content != BloodPressurePairingViewModel.PairingState.NoneState) {
+                bottomSheetState.collapse()
+            }
+        }
+    }
+}
